The shared loading dialog in the base activity is only safe when showLoading is called from the main thread while the activity is alive. hideLoading already moves itself onto the main thread, but showLoading builds and shows the dialog on whatever thread calls it. The task counter can then be bumped from a worker thread while hideLoading lowers it on the main thread. A show that arrives while the activity is finishing or already destroyed still tries to put a dialog on a dead window. Both calls should work from any thread, keep their order, and never open a dialog on a finishing or destroyed screen.

Today showLoading runs entirely on the calling thread. It calls incTaskCount, then either constructs a ProgressDialog with the app_progress_dialog style or reuses the existing one, sets the message and calls show. hideLoading is different. It compares Looper.myLooper with the main looper and, from any other thread, reposts itself through runOnUiThread, so its decTaskCount and the dismiss only ever happen on the main thread. The two halves of the pair therefore disagree about threading, and that gap is the real weakness here.

Consider a worker thread that calls showLoading and then hideLoading, with the counter switched on at 0. Under the present lines the worker runs incTaskCount, taking the count to 1, and then runs new ProgressDialog(context, ...). A dialog needs a looper on the creating thread, and a plain worker has none, so construction fails there. Even on a worker with a looper, the dialog would be driven from the wrong thread. Meanwhile the hide is queued to the main thread and decrements there. The counter is written from two threads with nothing ordering those writes.

The second weakness is lifecycle. onDestroy dismisses a showing dialog and sets progressDialog to null. Nothing stops a later showLoading, for example one posted from a network callback that lands after the screen closed, from building a fresh ProgressDialog against the stale context and calling show. Once the window token is gone, that show can throw. A show while the activity is already finishing is pointless at best.

The fix I want follows the pattern hideLoading already uses. showLoading checks Looper.myLooper against Looper.getMainLooper. If it is not on the main thread, it calls runOnUiThread with a Runnable that calls showLoading again and returns. I use the exact shape hideLoading uses, so the two read alike and a subclass that reposts itself before calling super still works. When such a call already arrives on the main thread, the check passes straight through.

Reposting both calls has a useful consequence for ordering. runOnUiThread from a background thread posts to the main handler, so a show followed by a hide from the same worker now reaches the main thread in that order. The worker example becomes: on the main thread the count goes to 1 and the dialog is shown, then the count goes to 0, tasksAllFinish passes, and the dialog is dismissed and nulled. Every incTaskCount and decTaskCount now happens on the main thread, so the counter no longer needs its own synchronisation. That matters because I only expect the counter implementation to be a plain int; I do not rely on it being thread-safe. One ordering is not covered: a worker show followed immediately by a main-thread hide. The hide still runs first there. That is inherent to handing work to another thread, and callers pairing calls from different threads already take that risk today.

For lifecycle I add a private boolean destroyed, set at the very top of onDestroy before the dialog is closed. I also add a protected canShowLoadingDialog that returns true only when the activity is neither destroyed nor isFinishing. I considered Activity.isDestroyed instead of my own flag, but it needs a newer API level than the other calls here, and the flag is simpler than a version check. The flag is never reset, which is correct because an activity instance is not revived after onDestroy.

The important decision is where the guard sits relative to the count. I put incTaskCount before the check. A show that arrives late is normally still paired with a hide from the same task, and that hide will call decTaskCount. If the show skipped the increment, the later hide would drive the count below where it started. So the task is counted even when no dialog appears, and only the dialog part is skipped. Take a finishing activity with the counter at 0: the reposted showLoading takes the count to 1 and returns without a dialog. The matching hideLoading takes it back to 0, tasksAllFinish passes, progressDialog is null, and nothing is dismissed. Under the present lines the same show would build a dialog on the finishing window.

While reshaping showLoading I also flatten its two branches. I move construction into a private createProgressDialog that applies the style and setCancelable(true), then run setMessage and the show-if-not-showing check once for both paths. The visible behaviour is the same. The first call builds a cancelable styled dialog, and later calls reset the message and reshow it if the user cancelled it. The empty if body that existed only to express "already showing" disappears. The dialog still has its message set before show, as before.

hideLoading itself keeps its logic. Its leading comment needs a correction, because it presents the repost as a hideLoading peculiarity and says nothing about late arrivals. I rewrite it to state that both calls repost, that the decrement therefore happens on the main thread in order with reposted shows, and that a hide landing after onDestroy still decrements but finds no dialog, since onDestroy nulled the field. The nulling-only-when-showing rule further down stays as it is, so a cancelled dialog is still reused by the next show.

onDestroy keeps its dismiss-and-null sequence after setting the flag. Its comment changes to say why this is enough: any show arriving afterwards sees the activity destroyed and builds nothing. The javadoc on progressDialog gains a line saying it is only touched on the main thread through these three methods, so subclasses know the rule. The descriptive comment at the head of the file also needs two additions, the any-thread behaviour and the skipped dialog on a finishing or destroyed screen, otherwise it would describe the class wrongly.

Callers keep working. The subclass overrides showLoading and hideLoading, calls initTaskCount, incTaskCount, decTaskCount and tasksAllFinish, and uses getAppHeaderComponent. None of those signatures change. Its showLoading appears to wrap work in a Runnable of its own, and if that ends up calling the base method on the main thread, the new check simply falls through. The new names are a private field, a private factory, and a protected query that a subclass may call but is unlikely to collide with.

Some edge cases deserve a look. With the counter switched off, incTaskCount leaves it at -1 and every hideLoading still dismisses, as the existing comments describe. Reposting changes only where that happens. A show posted while the dialog is already visible and the activity starts finishing returns before touching the dialog, and onDestroy closes it shortly after. A show on the main thread during onCreate, before any finish, behaves exactly as now.

Tests should pin down several things. showLoading from a background thread must create and show the dialog on the main looper without throwing. A background show followed by a background hide must leave the count at 0 and no dialog showing. After finish, showLoading must not create a dialog, yet the count must rise and fall with the matching hideLoading. After onDestroy, a queued show must leave progressDialog null. A Robolectric activity with the counter switched on via initTaskCount would cover all of these without a device.

@@ -2,10 +2,13 @@
  * Base activity that gives every screen a white status bar, a stored context and saved-state
  * bundle, and a cached header component that is looked up during init. Subclasses get empty
  * view-update callbacks, except the list-and-Disposable variant, which disposes the subscription.
- * showLoading and hideLoading share one ProgressDialog and a task counter. The dialog is dismissed
- * only when the counter reports every task finished. The counter starts switched off until
- * initTaskCount is called, and while it is off every hideLoading dismisses the dialog. The header
- * helpers do nothing when no header view was found.
+ * showLoading and hideLoading share one ProgressDialog and a task counter. Both may be called from
+ * any thread: calls from other threads are reposted to the main thread, so the counter and the
+ * dialog are only changed there, in call order. The dialog is dismissed only when the counter
+ * reports every task finished. The counter starts switched off until initTaskCount is called, and
+ * while it is off every hideLoading dismisses the dialog. Once the activity is finishing or
+ * destroyed, showLoading still counts its task but shows no dialog. The header helpers do nothing
+ * when no header view was found.
  */
 package com.talrovan.robot.view.activity.base;
 
@@ -52,6 +55,7 @@
     protected AppHeaderComponent appHeaderComponent;
     /**
      * 组件进度框
+     * Only touched on the main thread, by showLoading, hideLoading and onDestroy.
      */
     protected ProgressDialog progressDialog;
 
@@ -59,6 +63,11 @@
      * 加载任务计数
      */
     private ShowLoadingCounter counter = new ShowLoadingCounterImpl();
+
+    /**
+     * 是否已销毁
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the window goes away, and nulled so a later showLoading
-        // builds a new one instead of reusing a dismissed instance.
+        destroyed = true;
+        // The dialog is closed before the window goes away, and nulled so nothing keeps the dead
+        // window alive. A showLoading that still arrives afterwards, for example reposted from a
+        // background thread, sees the activity destroyed and builds no dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -189,30 +200,43 @@
 
     @Override
     public void showLoading() {
+        // Like hideLoading, the dialog and the counter are handled on the main thread only. A call
+        // from any other thread reposts itself there, so a show followed by a hide from the same
+        // thread still reaches the main thread in that order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
         // Each showLoading adds one task, so it needs a matching hideLoading. For example, two
         // shows and one hide leave the count at 1 and the dialog stays up. This only counts after
         // initTaskCount; otherwise the counter stays at -1.
         incTaskCount();
+        // The task is counted even when no dialog can be shown, so the matching hideLoading still
+        // balances it. A finishing or destroyed activity has no usable window for a dialog.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         // The first call builds the styled, cancelable dialog. Later calls reuse it, reset the
         // message and show it again if it was closed, for example by the user cancelling it.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context, R.style.app_progress_dialog);
-            progressDialog.setMessage(getString(R.string.app_progress_dialog_text));
-            progressDialog.setCancelable(true);
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(getString(R.string.app_progress_dialog_text));
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-        } else {
-            progressDialog.setMessage(getString(R.string.app_progress_dialog_text));
-            if (progressDialog.isShowing()) {
-            } else {
-                progressDialog.show();
-            }
         }
     }
 
     @Override
     public void hideLoading() {
-        // The dialog must be handled on the main thread. A call from any other thread reposts
-        // itself there, so the decrement also happens only once, on the main thread.
+        // The dialog must be handled on the main thread, as in showLoading. A call from any other
+        // thread reposts itself there, so the decrement also happens only once, on the main
+        // thread, in order with reposted shows. A hide that arrives after onDestroy still
+        // decrements but finds no dialog to dismiss.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -235,6 +259,22 @@
         }
     }
 
+    /**
+     * 创建加载进度框
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.app_progress_dialog);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * 当前是否可以显示加载进度框
+     */
+    protected boolean canShowLoadingDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     @Override
     public void showError(String message) {
         ToastUtils.showToastShort(this, message); //显示错误信息
